The income screen's daily-profit panel never settles on its own after a claim. When the claim, or the status load on resume, reports that the profit is still being received (status 5), the panel keeps showing the in-progress state until the user leaves and comes back. The totals above the tabs also stay stale after a claim succeeds. If a claim returns before the first status load, the panel is left as it was.

The panel should keep itself current while a claim is processing, without spamming errors or polling forever, and it should stop checking whenever the screen is not visible.

Today the panel's state comes from only two places. One is `reloadDayProfitStatus`, which `onResume` triggers through `initData`. The other is the claim callback in `getDayProfit`, which copies `result.status` into the cached `mDayProfit` and redraws it with `setDayProfit`. Neither path looks at the status again later. Status 5 means the profit is "being received", and it is by nature a transient state. Once the panel shows it, with `mTvGetDayProfiting` and `mTvDayProfiting` visible and the amount hidden, nothing moves it on until the activity is paused and resumed. The panel is the whole point of this screen, so that is a real gap and not a cosmetic one.

There is a second, smaller hole in the claim callback. When `mDayProfit` is still null because the claim came back before the first status request succeeded, the code just skips the redraw. The comment there says the panel "then stays as it was". Also, a claim that comes back as received (status 1) changes the earned and pending money, but `reloadCommonExtra` is only ever called from `initData`. So `mTotalProfitTv` and `mLeftProfitTv` show old numbers until the next resume.

The fix I want is a small, bounded status poll that belongs to this activity. Whenever a status reaches us and it is 5, the activity checks the status again after a fixed delay. It keeps doing so until the status leaves 5, the screen pauses, or a maximum number of checks is used up. When a check finds the claim settled, the panel is redrawn from that result and the totals are reloaded. I name the two status values as constants, `DAY_PROFIT_RECEIVED` and `DAY_PROFIT_RECEIVING`. I also use them in `setDayProfit`, so the literals 1 and 5 do not drift apart between the drawing code and the polling code. The interval is 3000 ms and the limit is 20 checks, which is about a minute of checking per round.

For the scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` field. The code itself suggests one alternative: call `reloadDayProfitStatus` again from its own success callback. That would have no delay, no way to cancel it on pause, and no bound. It would also call `BaseRequestListener.onError`'s default handling on every failure. That handling probably surfaces an error to the user, which is fine for a one-off load but would be noisy if repeated every few seconds. A handler gives me `removeCallbacks` for a clean stop. The requests already go through `APIManager.startRequest(..., this)`, so they are probably tied to the activity's lifecycle anyway.

The polling state is a boolean `mDayProfitPolling` plus a counter `mDayProfitPollCount`. `startDayProfitPolling` clears any pending runnable, resets the counter, sets the flag and posts the first check. `stopDayProfitPolling` clears the flag and removes the runnable. `scheduleNextDayProfitPoll` checks the limit. It then also calls `removeCallbacks` before posting. Without that, a response from a check that was already in flight when a new round started could post a second copy of the runnable, and two chains would run side by side. With it, at most one check is ever pending.

`pollDayProfitStatus` issues its own request instead of reusing `reloadDayProfitStatus`, for two reasons. It has to decide whether to continue, and it handles errors differently. Its `onError` does not call super and only schedules the next check, so a flaky connection during processing does not throw an error at the user every three seconds. The first load on resume keeps its existing listener and its default error handling. A null result from a check is treated like a miss: it schedules the next check and leaves the cache and the panel alone. I do not write null into `mDayProfit`, because that would break the claim path's in-place patching.

A response that arrives after polling has stopped is dropped in `onSuccess` by the `mDayProfitPolling` check. Otherwise a late check could overwrite a fresher status from the resume load, or restart the totals reload after the user has left the screen. When a check sees a status other than 5, it stops polling and calls `reloadCommonExtra`, because settling a claim is exactly when the earned and pending sums change.

The lifecycle ties are `onPause`, which calls `stopDayProfitPolling`, and `onDestroy`, which calls it again before super as a last safety net against a posted runnable outliving the activity. Nothing needs to restart polling explicitly on return. `onResume` already calls `initData`, then `reloadDayProfitStatus`. That success callback now runs `startDayProfitPolling` if the status is 5, and `stopDayProfitPolling` otherwise or if the result is null. Each resume therefore begins a fresh round with the counter at zero. This also means that a round which used up its 20 checks is retried the next time the user comes back, which I think is the right recovery.

In the claim callback, the existing branch still patches `mDayProfit.status` and redraws. It then starts a round if the new status is 5 and stops any round otherwise. The null branch, which used to do nothing, now calls `reloadDayProfitStatus`. That load draws the panel and starts polling by itself if needed, and I rewrite the comment there and the doc comment on `mDayProfit` to say so. Separately, if the claim result is status 1, the callback reloads the totals at once. The loading indicator and the success toast stay where they are.

Walking through an example: the user taps the claim button and the server answers with status 5 and a nonzero amount. Today the panel shows the in-progress button and label, hides `mTvDayProfit`, and stays that way indefinitely. With the new lines the same drawing happens, and 3000 ms later a status check runs. Say it returns status 1 with money 1250. `setDayProfit` then shows `mTvGetDayProfitSuccess` with its saved text and color, hides both claim views, and sets `mTvDayProfit` visible with the converted amount. Polling stops and `reloadCommonExtra` refreshes both totals.

A second example: the screen resumes while the status is 5 and stays 5. Currently there is one load and then nothing. Now there are up to 20 further checks, 3000 ms apart. After the twentieth, `scheduleNextDayProfitPoll` sees the counter at the limit and stops without telling the user. If the user navigates away after the fifth check, `onPause` removes the pending runnable and clears the flag, and any response still in flight is ignored.

The zero-money branch of `setDayProfit` is unchanged. It still overrides the status branches with the gray threshold label. A poll result with money 0 and status 5 draws that label, and because the status is still 5, polling continues. That is consistent, since the status, not the amount, decides whether the claim is finished. The visibility rules themselves do not change. Only the literals become named constants, so every existing combination of status and money draws exactly as before.

A test should pin down several things. A status-5 load followed by a status-1 check ends with `mTvGetDayProfit` GONE and `mTvGetDayProfitSuccess` VISIBLE, and it triggers a second totals request. No further check runs after `onPause`. Polling stops after the limit. A claim that returns before the first status load now produces a status request and a drawn panel. The existing expectations stay valid, because the first load's drawing is untouched: `mTvDayProfit` showing "12.5" with `mTvGetDayProfit` GONE, and the totals "53" and "未到账收入：3.00". The one addition for a status-5 fixture is that polling starts in the background.

@@ -4,8 +4,10 @@
  * the views, saves the success label's original text and color, creates the balance services and
  * builds the tabs once. onResume then refetches both the day-profit status and the totals every
  * time the screen returns. The DayProfit kept in mDayProfit is shared between the status load and
- * the claim callback, and setDayProfit redraws the panel from it. mPages and mFragments are
- * parallel lists that the pager and indicator adapters read by index.
+ * the claim callback, and setDayProfit redraws the panel from it. While a claim is being received
+ * (status 5) the status is checked again at a fixed interval until it changes, the screen is
+ * paused or a check limit is reached. mPages and mFragments are parallel lists that the pager and
+ * indicator adapters read by index.
  */
 package com.valvitor.ccmall.module.user.profit.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -61,6 +65,21 @@
 
 public class ProfitListActivity extends BaseActivity {
 
+    /**
+     * DayProfit status values the panel reacts to.
+     */
+    private static final int DAY_PROFIT_RECEIVED = 1;
+    private static final int DAY_PROFIT_RECEIVING = 5;
+    /**
+     * Delay between two status checks while a claim is being received.
+     */
+    private static final long DAY_PROFIT_POLL_INTERVAL_MS = 3000L;
+    /**
+     * Maximum number of status checks in one round, so a claim stuck in status 5 is not polled
+     * forever. The next resume starts a new round.
+     */
+    private static final int DAY_PROFIT_MAX_POLLS = 20;
+
     @BindView(R.id.magicIndicator)
     protected MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
@@ -95,8 +114,8 @@
     private ICCVService mICCVService;
 
     /**
-     * Last status from reloadDayProfitStatus. getDayProfit patches its status in place, so a claim
-     * result is not drawn while this is still null.
+     * Last status from reloadDayProfitStatus or a status check. getDayProfit patches its status in
+     * place; while this is still null it loads the status instead.
      */
     private DayProfit mDayProfit;
     /**
@@ -105,6 +124,20 @@
      */
     private CharSequence mDayProfitSuccessText;
     private int mDayProfitSuccessColor;
+
+    /**
+     * Drives the repeated status checks while a claim is being received. At most one check is
+     * pending at any time.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayProfitPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDayProfitStatus();
+        }
+    };
+    private boolean mDayProfitPolling;
+    private int mDayProfitPollCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +161,20 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checks only make sense while the panel is on screen; the reload in onResume starts a new
+        // round if the claim is still being received.
+        stopDayProfitPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDayProfitPolling();
+        super.onDestroy();
+    }
+
     private void initView() {
         // setStatusBarColor exists only from API 21, so older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -263,10 +310,82 @@
                         // Cached before drawing so that a later claim can update this same object.
                         mDayProfit = result;
                         setDayProfit(result);
+                        if (result != null && result.status == DAY_PROFIT_RECEIVING) {
+                            startDayProfitPolling();
+                        } else {
+                            stopDayProfitPolling();
+                        }
                     }
                 },
                 this);
 
+    }
+
+    /**
+     * Starts a fresh round of status checks. Calling it again restarts the round.
+     */
+    private void startDayProfitPolling() {
+        mPollHandler.removeCallbacks(mDayProfitPollRunnable);
+        mDayProfitPollCount = 0;
+        mDayProfitPolling = true;
+        mPollHandler.postDelayed(mDayProfitPollRunnable, DAY_PROFIT_POLL_INTERVAL_MS);
+    }
+
+    private void stopDayProfitPolling() {
+        mDayProfitPolling = false;
+        mPollHandler.removeCallbacks(mDayProfitPollRunnable);
+    }
+
+    private void scheduleNextDayProfitPoll() {
+        if (mDayProfitPollCount >= DAY_PROFIT_MAX_POLLS) {
+            // Gives up quietly; the next resume loads the status again and starts a new round.
+            stopDayProfitPolling();
+            return;
+        }
+        // Removing first keeps a late response from an earlier round from posting a second check.
+        mPollHandler.removeCallbacks(mDayProfitPollRunnable);
+        mPollHandler.postDelayed(mDayProfitPollRunnable, DAY_PROFIT_POLL_INTERVAL_MS);
+    }
+
+    private void pollDayProfitStatus() {
+        if (!mDayProfitPolling) {
+            return;
+        }
+        mDayProfitPollCount++;
+        APIManager.startRequest(
+                mBalanceService.getDayProfitStatus(),
+                new BaseRequestListener<DayProfit>() {
+                    @Override
+                    public void onSuccess(DayProfit result) {
+                        // A check still running when polling stopped is dropped, so it cannot
+                        // overwrite a newer status.
+                        if (!mDayProfitPolling) {
+                            return;
+                        }
+                        if (result == null) {
+                            scheduleNextDayProfitPoll();
+                            return;
+                        }
+                        mDayProfit = result;
+                        setDayProfit(result);
+                        if (result.status == DAY_PROFIT_RECEIVING) {
+                            scheduleNextDayProfitPoll();
+                        } else {
+                            stopDayProfitPolling();
+                            // The claim has settled, so the earned and pending totals may have moved.
+                            reloadCommonExtra();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed background check is not reported; the next check tries again.
+                        if (mDayProfitPolling) {
+                            scheduleNextDayProfitPoll();
+                        }
+                    }
+                },
+                this);
     }
 
 
@@ -285,16 +404,17 @@
      */
     public void setDayProfit(DayProfit dayProfit) {
         if (dayProfit != null) {
-            // status 1: already received, status 5: being received
-            mTvGetDayProfitSuccess.setVisibility(dayProfit.status == 1 ? View.VISIBLE : View.GONE);
-            mTvGetDayProfit.setVisibility(dayProfit.status == 1 || dayProfit.status == 5 ? View.GONE : View.VISIBLE);
-            mTvGetDayProfiting.setVisibility(dayProfit.status == 5 ? View.VISIBLE : View.GONE);
+            // status 1 (DAY_PROFIT_RECEIVED): already received,
+            // status 5 (DAY_PROFIT_RECEIVING): being received
+            mTvGetDayProfitSuccess.setVisibility(dayProfit.status == DAY_PROFIT_RECEIVED ? View.VISIBLE : View.GONE);
+            mTvGetDayProfit.setVisibility(dayProfit.status == DAY_PROFIT_RECEIVED || dayProfit.status == DAY_PROFIT_RECEIVING ? View.GONE : View.VISIBLE);
+            mTvGetDayProfiting.setVisibility(dayProfit.status == DAY_PROFIT_RECEIVING ? View.VISIBLE : View.GONE);
 
             mTvDayProfit.setText(MoneyUtil.centToYuanStrNoZero(dayProfit.money));
             // INVISIBLE rather than GONE keeps this label's space in the layout when no claim is
             // in progress.
-            mTvDayProfiting.setVisibility(dayProfit.status == 5 ? View.VISIBLE : View.INVISIBLE);
-            mTvDayProfit.setVisibility(dayProfit.status == 5 ? View.GONE : View.VISIBLE);
+            mTvDayProfiting.setVisibility(dayProfit.status == DAY_PROFIT_RECEIVING ? View.VISIBLE : View.INVISIBLE);
+            mTvDayProfit.setVisibility(dayProfit.status == DAY_PROFIT_RECEIVING ? View.GONE : View.VISIBLE);
 
             // A zero amount overrides every status branch above: only the success label remains,
             // showing the threshold text in gray.
@@ -323,11 +443,24 @@
                     @Override
                     public void onSuccess(DayProfit result) {
                         ToastUtil.hideLoading();
-                        // Null when the claim returns before the status request has succeeded; the
-                        // panel then stays as it was.
                         if (mDayProfit != null) {
                             mDayProfit.status = result.status;
                             setDayProfit(mDayProfit);
+                            if (result.status == DAY_PROFIT_RECEIVING) {
+                                // Still being received; keep checking until the panel can show
+                                // the final state.
+                                startDayProfitPolling();
+                            } else {
+                                stopDayProfitPolling();
+                            }
+                        } else {
+                            // The claim returned before the first status load succeeded. Loading
+                            // the status now draws the panel and starts the checks if needed.
+                            reloadDayProfitStatus();
+                        }
+                        if (result.status == DAY_PROFIT_RECEIVED) {
+                            // Received at once, so the totals above the tabs are out of date.
+                            reloadCommonExtra();
                         }
                         ToastUtil.success(result.msg);
                     }
